When the user's turn to speak begins, the first sentence is highlighted immediately and its share of the time starts running. The learner has no moment to read the sentences or take a breath, so the first sentence is always the hardest one to hit. It should be possible to give a user turn a short preparation pause before the first highlight. During that pause it should be visible that speaking has not started yet. Every sentence must keep its full share of the time, and turns that ask for no pause must behave exactly as they do today.

The user's turn is driven by `Observable.intervalRange`, which emits one index per entry in `item.sentenceSplit`. Its initial delay is the literal 0, so index 0 arrives as soon as the main thread can handle it. The period is `item.length*1000/item.sentenceSplit.size` milliseconds, so the clock for the first sentence is already running when the learner first sees the list. The later sentences can be read ahead while the earlier ones are highlighted, but the first sentence has no such margin.

The need is a configurable delay before index 0, and the initial delay of `intervalRange` is the natural place for it. I add a `leadInMillis` constructor parameter and pass it there. I prefer this to wrapping the whole of `invoke` in a timer, because the list should already be on screen during the pause; reading it is the point of having one. I also prefer it to stretching the period, since that would slow down every sentence and would no longer match the header's statement that `UserSentenceTimerAction` waits one more period at the end. That class receives this action in its constructor, and it probably works out its wait from `item`, which I leave alone.

Take a `length` of 6 with 3 sentences. The period is 6*1000/3, which is 2000 ms. Under the present lines the ticks come at 0, 2000 and 4000 ms, and one more period ends the turn at 6000 ms. With a lead-in of 1500 the ticks come at 1500, 3500 and 5500 ms, and the turn ends at 7500 ms. Each sentence still gets 2000 ms, and the turn as a whole grows by exactly the lead-in. With a lead-in of 0 the initial delay is 0 again, so the ticks come at the same times as now.

A silent pause could look like a stalled screen, or the learner might start speaking too early. I therefore fade the sentences while the lead-in runs and restore them when index 0 arrives, just before the first sentence gets its highlight. I set the alpha on each text view and not on the container. `activity.disposables` can cancel the stream in the middle of the pause, and a container faded at that moment would keep its alpha for whatever is put into it next. The text views are created anew on every `invoke`, so a leftover fade on them does not carry over to another turn. Resetting all children at index 0 also covers a turn with a single sentence.

`SpeakingActivity` builds this action with three arguments: the item, itself and the step. The new parameter therefore goes last and defaults to 0, so that call keeps compiling and gets the same turn as before. The fade and its reset are both guarded by `leadInMillis > 0`, so without a lead-in no alpha is touched at all. Which pause suits real lessons is a product decision, and it can be made where the action is created.

A negative lead-in has no meaning, so I reject it with `require` when the action is constructed. The mistake then shows up where the wrong value is passed, and not later, when the step runs. The header comment says that the first index comes at once, which is only true without a lead-in, so I reword it and extend its example with the shifted times.

A test should replace the computation scheduler with a `TestScheduler` and let the main thread scheduler run immediately. With a lead-in of 1500 and the example item, no sentence should be highlighted at 1499 ms and all of them should be faded. At 1500 ms the first one should be highlighted and all should be at full alpha, and at 3500 ms the second should take over. The same item without a lead-in should highlight its first sentence at time 0 and never fade anything. A negative value should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Puts the speaking screen into the user's turn. It disables the media controller, shows the user
  * time guide, stops and hides the equalizer, and rebuilds the sentence list in the user-inactive
  * style. An intervalRange stream then steps through the sentences on the main thread and emits
- * indices 0 to size-1, the first one at once. For a length of 6 and 3 sentences the period is 2000
- * ms, so the ticks come at 0, 2000 and 4000 ms. On completion, UserSentenceTimerAction waits one
+ * indices 0 to size-1, the first one after leadInMillis, which is 0 by default. For a length of 6
+ * and 3 sentences the period is 2000 ms, so without a lead-in the ticks come at 0, 2000 and 4000
+ * ms, and a lead-in of 1500 moves them to 1500, 3500 and 5500 ms. The sentences are faded while
+ * the lead-in runs. On completion, UserSentenceTimerAction waits one
  * more period before the step advances. The subscription is added to activity.disposables.
  */
 package com.lormenix.drmuzy.learning.speaking
@@ -24,7 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-internal class ForwardUserStepAction(val item: MediaScriptSpeakAudio, val activity: SpeakingActivity, val step: Int): Function0<Unit> {
+/**
+ * @param leadInMillis time the user gets to read the sentences before the first one is highlighted.
+ * It comes on top of the item length, so every sentence keeps its full share.
+ */
+internal class ForwardUserStepAction(
+    val item: MediaScriptSpeakAudio,
+    val activity: SpeakingActivity,
+    val step: Int,
+    private val leadInMillis: Long = 0L
+): Function0<Unit> {
+    init {
+        require(leadInMillis >= 0) { "leadInMillis must not be negative: $leadInMillis" }
+    }
+
     override fun invoke() {
         Log.d("fff", "called FORWARD For User!!!")
         activity.speakingViewModel.isMediaControllerEnabled.value = false
@@ -39,14 +54,21 @@
         item.sentenceSplit.forEach {
             val textView = AppCompatTextView(ContextThemeWrapper(activity, R.style.speakingUserInactiveTextStyle), null, 0)
             textView.text = it
+            if (leadInMillis > 0) {
+                textView.alpha = LEAD_IN_ALPHA
+            }
             activity.findViewById<FlexboxLayout>(R.id.container_speaking_sentence_list).addView(textView)
         }
 
         // Highlights each sentence in turn, giving every sentence an equal share of the item length.
-        Observable.intervalRange(0, item.sentenceSplit.size.toLong(), 0, (item.length*1000/item.sentenceSplit.size).toLong(), TimeUnit.MILLISECONDS)
+        // The lead-in only delays the first tick, the period stays the same.
+        Observable.intervalRange(0, item.sentenceSplit.size.toLong(), leadInMillis, (item.length*1000/item.sentenceSplit.size).toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map(ToIndexMapper)
             .subscribe({ integer ->
+                if (integer == 0 && leadInMillis > 0) {
+                    endLeadIn()
+                }
                 if (integer != 0) {
                     // The sentence that just finished is dimmed to colorDisableText on the plain
                     // item background. The current sentence then gets white text on the user
@@ -63,4 +85,16 @@
             }, IgnoreErrorConsumer, UserSentenceTimerAction(this))
             .into(activity.disposables)
     }
+
+    // Brings every sentence back to full alpha when the user is expected to start speaking.
+    private fun endLeadIn() {
+        val container = activity.findViewById<FlexboxLayout>(R.id.container_speaking_sentence_list)
+        for (index in 0 until container.childCount) {
+            container.get(index).alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val LEAD_IN_ALPHA = 0.4f
+    }
 }
